On the entrance assessment subject picker, a failed subject request is only written to the log, and an empty result is treated like any other list. Either way the user is left on a screen with nothing to choose and no hint about what happened.

When no subject can be offered, tell the user so, with different wording for a failed request and an empty result. Let them either request the subjects again from the same screen or skip the assessment exactly as the skip button does. They have to pick one of the two; Back should not return them to the empty picker.

The picker is only useful once it has subjects to show, and it asks for them exactly once, through `mPresenter.getEntranceAssessment` in `onCreate`. That call has two ways to leave the user without a subject, and the present code answers neither of them on screen. I want both to end in a clear choice for the user.

The first way is `onError`. Its whole body is one `Logger.e` call, so a dropped connection produces a log entry and nothing visible. Nothing in that method starts another request, and the ids that were sent exist only as `sb.toString()` inside `onCreate`. Even if another method wanted to repeat the request, it would have no ids to repeat it with.

The second way is an empty list passed to `showCategories`. With `rows` equal to `[]`, `rows.forEach` runs zero times and `categories` stays an empty `ArrayList`. The method then carries on as for a normal result and still registers `onSelectListener`, although there is no tag that could ever trigger it. For the user this looks the same as the failure, even though the request itself succeeded.

The request therefore has to become repeatable. I keep the id string in a field, `requestedCategoryIds`, and move the presenter call into `loadCategories`, which both `onCreate` and the retry use. I store the final string rather than rebuild it, because a retry should ask for precisely what the first attempt asked for. `UserHelper.getAuthorization()` stays inside the call, so each attempt reads the authorization afresh instead of reusing the value from when the screen opened.

For the visible part I choose a dialog with two buttons. A toast would explain the problem but leave the user on the same empty screen a moment later. Retrying on a tap of the background is also tempting, since the activity already handles taps there, but nobody would discover it without an instruction on screen. A dedicated error view would need layout changes, whereas the platform `AlertDialog` needs nothing beyond this activity. I take the one from `android.app`, so the activity does not have to satisfy the theme requirements of the support library variant.

The skip button of the dialog calls `onCloseClick(binding.tvSkip)`, which is the handler `onCreate` already attaches to `tvSkip`. Reusing it means the decision about where skipping leads stays in one place. This matters because callers control that outcome: the subject editing screen starts this activity with category 0 and its own jump-to-home flag, and it should get the same result from either skip button.

The two cases get different messages, because they mean different things. After an exception, the text says that loading failed and suggests checking the network. After an empty list, it says that no subject is available for testing. Retry is still offered in the empty case: it may not help, but it costs one request, and skip is right beside it. The dialog is not cancelable, since cancelling it would put the user back on the empty picker that I am trying to avoid. The price is that Back does nothing while the dialog is up, which I accept because skip already provides the way out.

Two inputs show the difference. Suppose `sb` holds `3,7,9` and the request fails with an `IOException`. Under the present lines, the exception is logged and the activity does nothing more. Under the new lines it is still logged, then the dialog appears, and choosing retry sends `3,7,9` again. Now suppose the answer is an empty list: today `categories` ends up with size 0 and the method continues, while the new check shows the dialog and returns before `categories` is created. A list such as `[3, 7]` passes the check and is handled as before.

Timing needs some care. A result may arrive when the activity is already closing, for instance because the user has just skipped, and showing a dialog then would fail or flash up pointlessly. So `showNoCategoriesDialog` returns at once when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two callbacks in a row cannot stack two dialogs on top of each other.

That last check creates a subtle trap for retry. `AlertDialog` runs the button's listener before it dismisses itself, so the old dialog still reports `isShowing` while `loadCategories` runs. If the presenter answered synchronously with another failure, the new dialog would be suppressed and the old one would then close, leaving the empty screen again. Clearing `noCategoriesDialog` in the retry listener before the request starts avoids this, and the old dialog still dismisses itself.

The dialog must also not outlive its activity. If the device is rotated while the dialog is open and the activity is recreated, the window would leak, so `onDestroy` dismisses the dialog first. Dismissing does not invoke either button listener, so it neither sends a request nor leaves for another screen. A recreated activity goes through `onCreate` again and issues its own request, so I do not need to save the dialog state. The existing guard around the presenter in `onDestroy` is unaffected.

A test should use a presenter or API stub that fails first and then succeeds. It should check that the dialog appears, that retry sends the same id string, and that no dialog remains after the second answer. A second case should return an empty list and expect the other message, and a third should press skip with the jump-to-home flag on and off and compare the outcome with `tvSkip`. It is also worth pinning a stub that fails synchronously twice, because that is the case the cleared field protects. An error delivered after `finish()` should show nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,18 @@
      * Current tag selection, rebuilt wholesale on every selection change.
      */
     private val selectedInfos = HashSet<EntranceAssessmentInfo>()
+
+    /**
+     * Comma-separated category ids sent with the request; kept so that a retry asks for exactly
+     * the same categories.
+     */
+    private var requestedCategoryIds = ""
+
+    /**
+     * The dialog offering retry or skip when there is no category to pick; null until it is first
+     * needed and again once a retry has started.
+     */
+    private var noCategoriesDialog: AlertDialog? = null
 
     override fun isUIFullScreen(): Boolean {
         return true
@@ -103,10 +116,8 @@
         }
         mPresenter = EntranceAssessmentPresenter(ApiFactory.getInstance().jApi)
         mPresenter.onAttach(this)
-        mPresenter.getEntranceAssessment(
-            UserHelper.getAuthorization(),
-            sb.toString()
-        )
+        requestedCategoryIds = sb.toString()
+        loadCategories()
 
         binding.tvAssessment.setOnClickListener(this::onConfirmClick)
         binding.tvSkip.setOnClickListener(this::onCloseClick)
@@ -118,6 +129,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // an open dialog would otherwise leak its window, e.g. on rotation
+        noCategoriesDialog?.dismiss()
+        noCategoriesDialog = null
         // the presenter is only created when a saved category exists
         if (this::mPresenter.isInitialized) {
             mPresenter.onDetach()
@@ -218,9 +232,14 @@
 
     /**
      * Called by the presenter with the category ids to offer; for an id with no matching box,
-     * boxName stays empty and boxId stays 0.
+     * boxName stays empty and boxId stays 0. An empty list leaves nothing to pick, so the user is
+     * offered a retry or the way out instead.
      */
     override fun showCategories(rows: List<Long>) {
+        if (rows.isEmpty()) {
+            showNoCategoriesDialog("暂无可测试的科目")
+            return
+        }
         val categories = ArrayList<EntranceAssessmentInfo>()
         rows.forEach {
             val categoryId = it.toLong()
@@ -248,8 +267,42 @@
         binding.flowLayout.setOnSelectListener(onSelectListener)
     }
 
+    /**
+     * Requests the categories on offer; used for the first load and for every retry.
+     */
+    private fun loadCategories() {
+        mPresenter.getEntranceAssessment(
+            UserHelper.getAuthorization(),
+            requestedCategoryIds
+        )
+    }
+
+    /**
+     * Tells the user why there is no category to pick and offers to load again or to skip. It is
+     * not cancelable, because cancelling would lead back to an empty picker.
+     */
+    private fun showNoCategoriesDialog(message: String) {
+        // The answer may arrive while the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        if (noCategoriesDialog?.isShowing == true) return
+        noCategoriesDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing while its listener runs; forgetting it here
+                // lets an immediate second failure open a new one.
+                noCategoriesDialog = null
+                loadCategories()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                onCloseClick(binding.tvSkip)
+            }
+            .show()
+    }
+
     override fun onError(throwable: Throwable) {
         Logger.e(this, " onError ", throwable)
+        showNoCategoriesDialog("科目加载失败，请检查网络后重试")
     }
 
     private val onSelectListener =
